The login view model accepts any non-empty text as a verification code, even spaces or a half-typed code, and any six characters set off an automatic submit. The user then probably waits on a request that cannot succeed. Only a code of exactly six digits should count as valid or submit by itself. A malformed code should get its own hint, while the empty-code message stays.

The weakness sits in two checks that disagree about what a code is. The comment on onCodeChange promises that a complete 6-digit code submits the form, but the condition is only value.length == 6, so it counts characters and never looks at them. isCodeValid is looser still: it rejects an empty code and returns true for everything else, as its own comment admits. Neither check backs up the other, so text that can never be a six-digit code passes both.

Two inputs show it. With "12345 ", five digits and a space, onCodeChange sees length 6 and calls checkForm, and isCodeValid returns true for the same text. With "123", onCodeChange stays quiet, but anything that asks isCodeValid gets true. Under the new lines, "12345 " is stored but does not trigger checkForm, and isCodeValid returns false for both values and shows 请输入6位数字验证码. "123456" still submits and still counts as valid, and an empty code still shows 请输入验证码.

I want one definition of a complete code, used by both places, so I put it in a small private predicate, isCodeComplete, that has no side effects. Calling isCodeValid from onCodeChange instead would be wrong, because it shows a toast, and the user would be nagged on each keystroke until the sixth digit. Tightening isCodeValid alone would stop the bad requests, but onCodeChange would still try to submit six arbitrary characters, contrary to its comment. I also considered trimming spaces inside the check, but that would approve a value that differs from what code holds, and the requests probably send code as it stands. Rewriting the text as the user types is a larger change in how the field behaves, so the value is kept exactly as entered.

The digit test compares against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, such as full-width ones, which the server probably does not treat as equal. The signature of isCodeValid stays the same, so existing callers compile as before. The account settings and account removal screens also work with LoginVModel, so the stricter rule probably reaches phone binding and account removal too. That is right as long as those codes are also six digits, which the comment on onCodeChange suggests but which still has to be checked against the server.

A test should pin down isCodeValid for an empty code, "123", "12345 ", "abcdef", "1234567" and "123456", with only the last returning true, and should tell the two toast texts apart. For onCodeChange it should show that "abcdef" is stored in code without a login request starting, and that "123456", with a phone entered and the agreement accepted, still starts one.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * A complete 6-digit code submits the form.
+     * A complete code, exactly six digits, submits the form; any other text is only kept.
      */
     fun onCodeChange(value: String) {
         code = value
-        if (value.length == 6) checkForm()
+        if (isCodeComplete(value)) checkForm()
     }
 
     /**
@@ -147,13 +147,26 @@
     /**
      * 校验验证码是否合法
      */
-    fun isCodeValid():Boolean{
-        // Only emptiness is checked, so any non-empty text, even spaces, passes. The failing case
-        // also shows a toast.
-        return if (code.isEmpty()){
-            showToast("请输入验证码")
-            false
-        }else
-            true
+    fun isCodeValid(): Boolean {
+        // Each failing case also shows a toast: one for a missing code, one for a malformed code.
+        return when {
+            code.isEmpty() -> {
+                showToast("请输入验证码")
+                false
+            }
+            !isCodeComplete(code) -> {
+                showToast("请输入6位数字验证码")
+                false
+            }
+            else -> true
+        }
+    }
+
+    /**
+     * 验证码是否为完整的6位数字；只判断，不弹提示
+     */
+    private fun isCodeComplete(value: String): Boolean {
+        // isDigit() would also accept digits of other scripts, such as full-width ones.
+        return value.length == 6 && value.all { it in '0'..'9' }
     }
 }
